GET requests made through this requester give up after the first hiccup. A dropped connection, a 503 from a busy server or a 429 goes straight back to the caller as an error (async) or as null (sync). Callers then have to build their own retry logic, and most probably don't. GET calls are idempotent, so the requester should retry them itself: a small, bounded number of attempts with growing pauses, honouring a server's Retry-After when it gives one. PUT and POST requests must keep being sent exactly once, and the final outcome must reach the caller as it does today.

There are two GET entry points. `sendJson` builds the full URL with `buildUrl`, creates a GET request and hands it to `enqueueRequest`. `buildQuery` does the same but runs the request on the calling thread through `executeSync`. Both make a single attempt. In the async path, any `IOException` lands in `onFailure`, which posts `onError(-1, e.getMessage(), null)` to the main thread. Any non-2xx response, including 503, goes through the `else` branch of `onResponse` and becomes `onError(code, message, body)`. In the sync path, everything is wrapped in one `catch (Throwable ignored)` that returns null. A non-2xx response simply returns its body string.

None of this separates a lasting failure from a momentary one. A Wi-Fi handover, a load balancer answering 502 while a backend restarts, or a 429 with a Retry-After header all count as final. For GET that is needless, because repeating the request has no side effects. The requester sits directly on OkHttp and owns the request objects, so it is the natural place to retry.

The scope is GET only. `sendRequest` uses PUT, while `sendForm` and `encodeValue` use POST. Repeating any of those after a timeout could apply the same operation twice when the server did receive the first one. So I keep a max-attempts value per call path: 1 for PUT and POST, which is exactly today's behaviour, and a constant `MAX_GET_ATTEMPTS` of 3 for `sendJson` and `buildQuery`. The existing two-argument `enqueueRequest(request, callback)` and one-argument `executeSync(request)` stay and just delegate with one attempt. That way `sendRequest`, `sendForm` and `encodeValue` need no changes and cannot change behaviour.

Another option would be OkHttp's own `retryOnConnectionFailure`, which is already on by default in the builder. It only covers a narrow set of connection-level failures. It never looks at HTTP status codes and has no backoff. An application interceptor that loops on `chain.proceed` would handle status codes. However, it would apply to every request the client makes, including PUT and POST, and it would block a dispatcher thread while it sleeps between async attempts. Retrying at the call level keeps the decision tied to the HTTP method, and it leaves the shared client and the existing interceptor chain untouched.

Which statuses count as transient: 408, 429, 500, 502, 503 and 504. Other 4xx codes mean the request itself is wrong and would fail the same way again. Other 5xx codes, such as 501, are not temporary conditions. `isRetryableStatus` holds that list in one place so both paths agree.

For the delay, `computeRetryDelay` first checks the response's Retry-After header. If it parses as a non-negative number of seconds, that value is used, capped at `MAX_RETRY_DELAY_MS` of 10 000 ms so a server cannot park a GET for minutes. Otherwise, or when there is no response (connection failure), the delay is exponential from `RETRY_BASE_DELAY_MS` of 500: 500 ms before the second attempt and 1000 ms before the third. The shift is clamped so a larger attempt count could never overflow, and the result is capped as well. The HTTP-date form of Retry-After fails `Long.parseLong` and falls back to the backoff. That is an acceptable simplification.

The async path must not sleep on OkHttp's dispatcher threads. I add a static single-threaded `ScheduledExecutorService` whose thread is a daemon, so it never keeps the process alive. A retry is a scheduled task that calls `enqueueRequest` again with the same `Request` and the next attempt number. The `Request` is immutable, so it is reused as-is. Each attempt uses a fresh `Call`, which is required anyway because a `Call` can only run once. The scheduler thread does no network work; it only enqueues.

In `onFailure`, a retry is scheduled when `attempt < maxAttempts` and the call was not cancelled. A cancelled call should end at once, not come back to life. In `onResponse`, the check runs before the `callback != null` test. A retryable status with attempts left closes the response first, so the connection goes back to the pool, and then schedules the next attempt. On the last attempt, and for any non-retryable status, the existing code runs unchanged. The caller therefore sees exactly one `onSuccess` or `onError` per `sendJson` call, carrying the final response's code, message and body. Retries also run when `callback` is null. A fire-and-forget GET probably still matters to whoever sends it, and the request is idempotent.

The sync path becomes a loop inside `executeSync(request, maxAttempts)`. A retryable status with attempts left closes the response, sleeps through `sleepBeforeRetry` and continues. An `IOException` from `execute()` or from reading the body retries the same way until attempts run out, and then returns null as before. I split the old single catch: `IOException` may retry, while any other `Throwable` still returns null immediately. An unexpected runtime failure is not something waiting will fix. `sleepBeforeRetry` restores the interrupt flag and returns false when interrupted, and the loop then returns null instead of continuing. A thread being shut down should not keep hitting the network.

With one attempt, the new sync loop is equivalent to the old body. A 2xx or non-retryable response returns the body string, with the same fallback to `networkResponse()` when `body()` is null. Any exception returns null. The first branch cannot trigger because `attempt < maxAttempts` is false. `encodeValue` keeps its exact results.

Example one: `sendJson` to an endpoint answering 503 with no Retry-After. Today the callback gets `onError(503, message, body)` right away. With the new lines, attempt 1 gets 503 and waits 500 ms, attempt 2 gets 503 and waits 1000 ms, and attempt 3 gets 503. Since 3 is not less than 3, the existing `else` branch delivers `onError(503, message, body)` with the third response's body. If the second attempt returns 200, the caller gets `onSuccess(content)` instead, and never learns the first attempt failed.

Example two: `buildQuery` against a server that answers 429 with `Retry-After: 2`, then 200. Today it returns the 429 error body as a string. With the new lines, the call sleeps 2000 ms and returns the 200 body. If the header were `Retry-After: 120`, the wait would be capped at 10 000 ms. If the host refuses connections every time, the result is still null, but only after three attempts and 1500 ms of pauses. Callers of `buildQuery` already block for up to the 30 s timeouts per attempt, so they are probably already off the main thread. Still, the worst-case blocking time now grows roughly threefold, and that is worth keeping in mind.

Imports: `Executors` and `ScheduledExecutorService` from `java.util.concurrent`. `TimeUnit` is already imported and serves both the schedule call and the seconds-to-millis conversion. No OkHttp API beyond `Response.header`, `Response.close` and `Call.isCanceled` is needed, and all of those are part of the library the file already uses.

A test with a mock web server should check several things. A GET sees exactly three requests for three 503s, then one `onError(503, …)`, and two requests plus `onSuccess` when a 503 is followed by a 200. A 404 is never retried. A PUT via `sendRequest` and a POST via `sendForm` or `encodeValue` are each sent once even on 503. Retry-After seconds are honoured and capped. An interrupted `buildQuery` returns null without further requests.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,6 +43,18 @@
             new byte[]{},
             new byte[]{}
     ));
+
+    // Only idempotent GET requests are retried; PUT and POST requests are sent exactly once.
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 10_000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private final OkHttpClient httpClient;
 
@@ -73,23 +87,50 @@
     }
 
     private String executeSync(Request request) {
-        try {
-            Response response = httpClient.newCall(request).execute();
-            ResponseBody body = response.body();
-            if (body == null) {
-                Response network = response.networkResponse();
-                if (network != null) body = network.body();
-            }
-            return body == null ? null : body.string();
-        } catch (Throwable ignored) {
-        }
-        return null;
+        return executeSync(request, 1);
+    }
+
+    // Runs the request on the calling thread. Connection failures and transient HTTP statuses
+    // are retried until maxAttempts is reached; the last response body is returned as before.
+    private String executeSync(Request request, int maxAttempts) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response response = httpClient.newCall(request).execute();
+                if (attempt < maxAttempts && isRetryableStatus(response.code())) {
+                    long delay = computeRetryDelay(response, attempt);
+                    response.close();
+                    if (!sleepBeforeRetry(delay)) return null;
+                    continue;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    Response network = response.networkResponse();
+                    if (network != null) body = network.body();
+                }
+                return body == null ? null : body.string();
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || !sleepBeforeRetry(computeRetryDelay(null, attempt))) {
+                    return null;
+                }
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
     }
 
     private void enqueueRequest(Request request, ResultCallback callback) {
+        enqueueRequest(request, callback, 1, 1);
+    }
+
+    private void enqueueRequest(Request request, ResultCallback callback, int attempt, int maxAttempts) {
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (attempt < maxAttempts && !call.isCanceled()) {
+                    scheduleRetry(request, callback, attempt + 1, maxAttempts,
+                            computeRetryDelay(null, attempt));
+                    return;
+                }
                 ThreadHelper.runOnMain(() -> {
                     if (callback != null) {
                         callback.onError(-1, e.getMessage(), null);
@@ -99,6 +140,12 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (attempt < maxAttempts && isRetryableStatus(response.code())) {
+                    long delay = computeRetryDelay(response, attempt);
+                    response.close();
+                    scheduleRetry(request, callback, attempt + 1, maxAttempts, delay);
+                    return;
+                }
                 if (callback != null) {
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
@@ -120,6 +167,48 @@
         });
     }
 
+    // Enqueues the next attempt after the delay without blocking an OkHttp dispatcher thread.
+    private void scheduleRetry(Request request, ResultCallback callback, int nextAttempt,
+                               int maxAttempts, long delayMs) {
+        RETRY_SCHEDULER.schedule(
+                () -> enqueueRequest(request, callback, nextAttempt, maxAttempts),
+                delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Timeouts, throttling and temporary server-side failures are worth another attempt.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500
+                || code == 502 || code == 503 || code == 504;
+    }
+
+    // Honours a Retry-After header given in seconds, otherwise backs off exponentially.
+    private static long computeRetryDelay(Response response, int attempt) {
+        if (response != null) {
+            String retryAfter = response.header("Retry-After");
+            if (!TextUtils.isEmpty(retryAfter)) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MS);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rebuilds the URL from scheme, host, port and path, then appends the params as query parameters.
     private String buildUrl(String url, JSONObject params) {
         if (params == null || params.length() <= 0) return url;
@@ -167,7 +256,7 @@
                 .url(fullUrl)
                 .get()
                 .build();
-        enqueueRequest(request, callback);
+        enqueueRequest(request, callback, 1, MAX_GET_ATTEMPTS);
     }
 
     @Override
@@ -202,6 +291,6 @@
                 .url(fullUrl)
                 .get()
                 .build();
-        return executeSync(request);
+        return executeSync(request, MAX_GET_ATTEMPTS);
     }
 }
